When a search finds several rejected Z03 messages for a case, the comment on timestamp 758 describes only the first one returned. Whoever handles the case gets no hint that other rejections exist, perhaps with a different customer or sender. The comment should describe each distinct rejected message, in the order the search returns them, with identical descriptions given once. Describe at most three, so the comment stays short, and state how many more there are. A case with a single rejected message must keep exactly the comment text it gets today.

The function takes the list that getProdatBaseData returns, makes an iterator, and reads at most one element from it. That element supplies the customer id, customer name and sender that go into the comment of timestamp 758. Whatever else is in the list is dropped without a trace. The remark in the code says so openly: only the first message returned is used.

That is a real loss, because the search covers a window of 20 on either side of the case date, which leaves room for more than one rejected message on the same installation. Two attempts from two senders, or for two customers, are just the situation where a case handler needs to see both. Today the comment looks complete when it is not, and which message it describes depends on the order of the returned list.

I considered choosing a better single message, for instance the one closest to the case date. That would still hide the others, and it would need a date from BaseProdatData, while the lines here read only the customer id, customer name and sender name. Describing the messages with those three values needs nothing new from the Ediel side and keeps the decision with the person who reads the comment.

Simply joining all messages has two weaknesses. A sender that retries the same request would probably produce messages with the same three values, and repeating them tells the reader nothing. So I collect the descriptions in a LinkedHashSet, which drops equal texts and keeps the order of the list. The other weakness is length: a comment field probably has a limit somewhere in storage, which still has to be checked, and a long comment is hard to read anyway. I therefore describe at most three and end with a count of the remaining distinct descriptions.

Take a list with two messages, the first with customer id 1001, name A and sender S1, the second with 1002, B and S2. The present lines give "customer id: 1001, name: A, sender: S1" and nothing about the second. The new lines give "customer id: 1001, name: A, sender: S1; customer id: 1002, name: B, sender: S2". If the second message instead carries the same three values as the first, the set holds one entry and the comment is the same as the present one. With five distinct messages, the first three are described and the text ends in " (+2 more)".

The single-message text matters most for compatibility, since other code or people may be used to its wording. Each description is built with the same concatenation as before, the separator is only written before a second entry, and the suffix only when something is left out. A null customer name still shows up as the word null, as it does now. The count refers to distinct descriptions and not to raw messages, so that it matches what the comment would otherwise have listed.

An empty result leaves the set empty, and then nothing is changed, just as the null prodatMessage does today. The present check also tolerates a null first element, so I skip null entries while collecting. The one difference is that a null at the front no longer hides a usable message behind it. The condition on CaseUtil.isTimestampSet and the call to setTimestamp remain as they are, so a timestamp that is already set keeps its comment and the save still happens once.

I keep the work in two private helpers, one that collects the descriptions and one that joins them, so process still reads as search, check, comment, update. I use raw collections and a StringBuffer because the surrounding code has raw List and Iterator with casts, and nothing here suggests a newer language level. The class comment and the remark about the first message both describe the old rule, so the former has to be reworded and the latter goes away with the lines it explains.

A test should pin down the exact comment for one message, for two that differ, for two that are equal, for exactly three and for more than three. The three-message case guards the boundary, because it must show all of them and no suffix. An empty list should leave the timestamp untouched and trigger no save, and a timestamp 758 that is already set should keep its comment however many messages are found.

@@ -1,8 +1,9 @@
 /*
  * Looks for a rejected PRODAT Z03 message for the case's installation and network within a window
- * around the case date. The message must have APERAK status NEG and reason Z23. If such a message
- * is found and the case's latest timestamp 758 is not set, its customer id, customer name and
- * sender are written into that timestamp's comment. The Ediel service is fetched from the
+ * around the case date. The message must have APERAK status NEG and reason Z23. If such messages
+ * are found and the case's latest timestamp 758 is not set, the customer id, customer name and
+ * sender of each distinct one are written into that timestamp's comment, up to a fixed number of
+ * messages followed by a count of the rest. The Ediel service is fetched from the
  * container on each call, and the updated timestamp is saved through the case service.
  */
 package com.lannezo.wms.casehandling.operation.function.ediel;
@@ -19,7 +20,9 @@
 import com.lannezo.wms.util.ioc.WMSContainer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindRejectedZ03AndSetTSCommentFunction extends WMSBaseCaseFunction {
 
@@ -28,6 +31,11 @@
      * XDINUtil.rollDateString to give the start and stop of the interval.
      */
     private static final int SEARCH_INTERVAL = 20;
+
+    /**
+     * Highest number of distinct messages described in the comment; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_MESSAGES = 3;
 
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
@@ -48,14 +56,10 @@
              
         //  search
         List prodatMessages = edielService.getProdatBaseData(searchData);
-        Iterator it = prodatMessages.iterator();
-        BaseProdatData prodatMessage = null;
-        // Only the first message returned is used; an empty result leaves prodatMessage null, and
-        // then nothing is changed.
-        if (it.hasNext()) prodatMessage = (BaseProdatData) it.next();
+        Set descriptions = describeRejectedMessages(prodatMessages);
 
-        //  make sure we have a prodat message
-        if (prodatMessage != null) {
+        //  make sure we have a prodat message, otherwise nothing is changed
+        if (!descriptions.isEmpty()) {
 
             //  get latest timestamp of type 758
             TimestampData timestampData = caseData.getTimestampList().getLatestTimestampOfType("758");
@@ -63,16 +67,45 @@
             //  check timestamp 
             if (!CaseUtil.isTimestampSet(timestampData)) {
 
-                String socialNr = prodatMessage.getCustomerId();
-                String name = prodatMessage.getCustomerName();
-                String sender = prodatMessage.getSenderName();
-                
                 //  set comment
-                timestampData.setComment("customer id: " + socialNr + ", name: " + name + ", sender: " + sender);
+                timestampData.setComment(buildRejectedMessagesComment(descriptions));
 
                 //  update timestamp
                 getCaseService().setTimestamp(caseData, timestampData);
             }
         }
     }
+
+    /**
+     * Describes each message, in the order returned; equal descriptions are kept once.
+     */
+    private Set describeRejectedMessages(List prodatMessages) {
+        Set descriptions = new LinkedHashSet();
+        for (Iterator it = prodatMessages.iterator(); it.hasNext();) {
+            BaseProdatData prodatMessage = (BaseProdatData) it.next();
+            if (prodatMessage != null) {
+                String socialNr = prodatMessage.getCustomerId();
+                String name = prodatMessage.getCustomerName();
+                String sender = prodatMessage.getSenderName();
+                descriptions.add("customer id: " + socialNr + ", name: " + name + ", sender: " + sender);
+            }
+        }
+        return descriptions;
+    }
+
+    private String buildRejectedMessagesComment(Set descriptions) {
+        StringBuffer comment = new StringBuffer();
+        int described = 0;
+        Iterator it = descriptions.iterator();
+        while (it.hasNext() && described < MAX_DESCRIBED_MESSAGES) {
+            if (described > 0) comment.append("; ");
+            comment.append(it.next());
+            described++;
+        }
+
+        //  tell how many were left out
+        int omitted = descriptions.size() - described;
+        if (omitted > 0) comment.append(" (+" + omitted + " more)");
+        return comment.toString();
+    }
 }
